The ten-second reading countdown on the agreement screen keeps running after the user switches to another app or locks the phone, so the confirm button can become active without the text having been on screen. The countdown should pause while the screen is hidden and carry on from the second it had reached when the user returns. A user who stays on the screen should notice no difference.

In mustRead10s the remaining time is a local variable, and so are the Handler and the Runnable that posts itself again every 1000 ms. Nothing outside the function can reach them, so nothing can stop the countdown once it has started. A Handler on the main thread keeps delivering messages while the activity is stopped, as long as the process is running. The wait is meant to give the user time to read the agreement, yet at present it only measures elapsed time.

Suppose the label shows 7s when the user presses Home and returns 30 seconds later. Today the remaining runs normally fire in the background, so commitmentTxt is already enabled and shows the consent text on return. With the change, the count stored for the next run is 6 when the screen stops. On return the label still shows 7s, changes to 6s after one second, and the button becomes enabled seven seconds after the return.

I turn the handler, the remaining time and the Runnable into private properties, so that lifecycle callbacks can reach them. onStop removes the pending callback, and onRestart posts it again with a 1000 ms delay. I prefer onRestart to onStart because onStart also runs when the activity first opens, where it would queue a second callback beside the one that mustRead10s posts. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen, and the user can still read it there. Waiting a full second after the return means that an interrupted second starts again, so repeatedly leaving and returning cannot shorten the reading time.

Once the countdown has ended, the remaining time is -1, so onRestart must post nothing; otherwise the Runnable would briefly write a negative number into the label. The check for a value of at least 0 covers this. If the screen stops before the very first run, the value is still 10, and the countdown simply begins one second after the return. Removing the callback in onStop also means that a screen closed early no longer keeps updating its button after it has gone. If the activity is recreated, its properties are new and the count starts from 10 again, just as the local variable does today.

For a user who never leaves, the first run still comes after 1 ms, the texts are the same, and the button is enabled at the same point. NewApplyMainPartActivity and PleaseNoticeActivity open this screen with an explicit Intent, and the click still sets APPLY_LIMIT_AGREE, so neither needs changing. A test should stop the activity partway through, advance the main looper well past ten seconds, and check that the button is still disabled and the label unchanged. It should then restart the activity and check that the button is enabled only after the remaining seconds. A second case should stop and restart after the countdown has ended and check that the consent text and the enabled state remain.

@@ -26,27 +26,29 @@
 class ApplyCommitmentActivity : BaActivity() {
     private lateinit var binding: MaActivityApplyCommitmentBinding
     private val viewModel: UserViewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
+    private val readHandler = Handler()
+    // Seconds the next run will show; -1 once the countdown has ended.
+    private var readTime = 10
+    private val readRunnable: Runnable = object : Runnable{
+        override fun run() {
+            binding.commitmentTxt.text = "请仔细阅读后确定同意。${readTime}s"
+            if (--readTime >= 0){
+                readHandler.postDelayed(this,1000)
+            }else{
+                binding.commitmentTxt.isEnabled = true
+                binding.commitmentTxt.text = getString(R.string.str_confirm_consent)
+            }
+        }
+    }
     /**
      * Counts down on the main thread. The first run, after 1 ms, shows 10s, and each later run a
      * second apart decrements, so 10s through 0s are shown. The decrement to -1 then re-enables
-     * the button with the consent text.
+     * the button with the consent text. The countdown pauses while the screen is hidden, see
+     * onStop and onRestart.
      */
     private fun mustRead10s(){
         binding.commitmentTxt.isEnabled = false
-        val handler = Handler()
-        var time = 10
-        val runnable = object : Runnable{
-            override fun run() {
-                binding.commitmentTxt.text = "请仔细阅读后确定同意。${time}s"
-                if (--time >= 0){
-                    handler.postDelayed(this,1000)
-                }else{
-                    binding.commitmentTxt.isEnabled = true
-                    binding.commitmentTxt.text = getString(R.string.str_confirm_consent)
-                }
-            }
-        }
-        handler.postDelayed(runnable,1)
+        readHandler.postDelayed(readRunnable,1)
     }
     private fun setWeb(mWebView: WebView) {
         val ws = mWebView.settings
@@ -101,4 +103,18 @@
             finish()
         }
     }
+
+    // Time spent away from the screen does not count as reading time.
+    override fun onStop() {
+        super.onStop()
+        readHandler.removeCallbacks(readRunnable)
+    }
+
+    // Continues an unfinished countdown. The interrupted second starts again in full.
+    override fun onRestart() {
+        super.onRestart()
+        if (readTime >= 0){
+            readHandler.postDelayed(readRunnable,1000)
+        }
+    }
 }
